Every tap on the selected colour circle sends a reader_background PATCH, even when the tap only opens or closes the colour layer and the colour has not changed. The colour should be sent only when the selection differs from the stored background.

Today onViewClicked ends with an unconditional saveReaderColor(getColorFromDrawable()). A tap on color_1 only toggles the sliding layer and never changes any drawable. It still sends a PATCH to Connector.setSettings() and rewrites the local setting through singleton.save(). Opening the picker and closing it again without choosing anything therefore costs two network round trips. The server also answers each one by replacing the whole settings object.

The obvious fix would be to skip the save inside case R.id.color_1, for example with an early return. I prefer to compare the colour color_1 now shows with the stored background instead. That covers the color_1 toggle, and it also covers the rare case where the stored value and the displayed circle already agree for some other reason. The comparison needs care. The stored value comes back from the server with a leading '#', since initSettings matches strings such as "#9B9B9B". getColorFromDrawable returns the six digits without '#'. Also, saveReaderColor writes the bare form locally before its request, so after a failed request the stored value may lack the '#'. I strip '#' from the stored value and compare ignoring case, which treats both forms as equal.

Edge cases: if the stored background is null, the comparison is skipped and the save happens as before. If color_1 holds a colour that no case matches, getColorFromDrawable returns an empty string. That is saved unless the stored value is also empty once '#' is stripped, which is harmless. The javadoc on onViewClicked claims every tap saves, so it must change too, along with the comment above the call.

Example: with the stored value "#FFFFFF" and white in color_1, a tap on color_1 today sends reader_background "FFFFFF" and sets the local value to "FFFFFF". With the change, nothing is sent and the local value stays "#FFFFFF". A tap on color_3 that holds the grey ColorDrawable differs from "#FFFFFF", so both versions send "9B9B9B". A test should check that no request is sent for a color_1 toggle and that exactly one request is sent for a swap.

@@ -269,8 +269,9 @@
      * Tapping color_1 toggles the layer: it opens fully from any non-open state, otherwise it
      * returns to preview. Tapping any other circle swaps that circle's drawable into color_1 and
      * collapses to preview. For example, tapping color_3 gives color_1 the old color_3 drawable
-     * and color_3 the old color_1 drawable. Every tap, including one on color_1, then saves
-     * whatever color_1 now shows.
+     * and color_3 the old color_1 drawable. Every tap then saves whatever color_1 now shows,
+     * unless it already matches the stored background with or without its leading '#'. A tap on
+     * color_1 that only toggles the layer therefore sends no request.
      */
     @OnClick({R.id.color_1,R.id.color_2,R.id.color_3,R.id.color_4,R.id.color_5})
     public void onViewClicked(View view) {
@@ -327,9 +328,13 @@
                 slidingLayer1.openPreview(true);
                 break;
         }
-        // Runs after the switch for every click, so the saved value always reflects color_1 after
-        // any swap.
-        saveReaderColor(getColorFromDrawable());
+        // Runs after the switch for every click, so the compared value always reflects color_1
+        // after any swap. The stored value may carry a leading '#' (server reply) or not (local
+        // save before a failed request), so both forms count as the same color.
+        String newColor = getColorFromDrawable();
+        String storedColor = singleton.getUser().getUserSettings().getReader_background();
+        if (storedColor == null || !storedColor.replace("#", "").equalsIgnoreCase(newColor))
+            saveReaderColor(newColor);
     }
 
     /**
